The two tests that run LoadStoreDataTask directly cannot tell a load that succeeds with a null result from one that never finishes. Such a load keeps the test waiting and then probably fails as a timeout, which hides the real fault. Any reported outcome should end the wait, and the test should then pass only if the load has reported exactly one outcome: success with the value true.

Both tests keep the loader's outcome in a local variable, ended, that starts as null. onSuccess stores its result there, onError stores its exception, and the test polls until ended is no longer null. However, the result parameter of onSuccess is declared as Any?, so null is a legal value for a success. When it arrives, ended is assigned null, which is exactly what it already held, and the condition stays false. The comment above the listener in stockPercentageEndsAtOneHundred says that the wait ends on either outcome, and that is not true for this case.

With onSuccess(task, null), the present condition ended != null never becomes true, so assertEquals(true, ended) is not reached while the wait goes on. waitUntil probably gives up after its default time and reports a timeout, which points the reader towards a hung loader or a slow stub rather than a wrong result. If I collect outcomes in a list instead, the same call leaves a list holding one null. The wait then ends at once, and the assertion fails by comparing a list holding true with a list holding null, which names the fault. A normal success with true gives a list holding true and passes as today.

The single variable has a second weakness: a later callback overwrites an earlier one. If onError delivers an exception and onSuccess then delivers true before the test looks, ended is true and the assertion passes even though the load reported an error. A list keeps both entries, so comparing it with a list of exactly one true fails and shows the exception beside the success. This covers only what has arrived by the time the wait ends; a callback that comes later is still not seen, and I do not want to add a delay to catch it.

I considered a separate boolean next to ended, set in both callbacks. That would fix the wait, but it means two variables to keep in step in each test, and it would still lose the first of two outcomes. A sentinel object as the initial value has the same overwriting problem. The list needs one declaration per test, and the first test already gathers its onUpdate values in an ArrayList in the same way, so the style is familiar. The threading does not change either: the callbacks write to a local that the test polls, as they do now.

Both tests need the same treatment, because aDocumentWithoutAFileIsListedAndTheLoadEndsLeavingNoFileOpen repeats the pattern with a plain ApiListener. The comments that mention ended have to follow, and the one about the assertion should say that a null result and a second outcome fail there too. The checks on the 13 updates, their order and the final 100 stay as they are, and so does the document list check in the other test. The loader's side of the contract is what these tests should pin down: one report, with the value true.

@@ -153,29 +153,29 @@
         // screen.
         IApplication.mInstance.settings.getJSONObject("configs").put("isCRMIsCommandeInterne", false)
         val updates = ArrayList<Int>()
-        var ended: Any? = null
-        // Records every onUpdate value and sets ended from whichever of onSuccess or onError is
-        // called, so the wait below ends on either outcome.
+        val outcomes = ArrayList<Any?>()
+        // Records every onUpdate value and adds to outcomes whatever onSuccess or onError is
+        // called with, so the wait below ends on either outcome, even a success with a null result.
         val listener = object : ExtendedApiListener<Any> {
             override fun onUpdate(task: AsyncTask<*, *, *>, progress: Int) {
                 updates.add(progress)
             }
 
             override fun onSuccess(task: AsyncTask<*, *, *>, result: Any?) {
-                ended = result
+                outcomes.add(result)
             }
 
             override fun onError(task: AsyncTask<*, *, *>, error: Exception) {
-                ended = error
+                outcomes.add(error)
             }
         }
         // One single-thread executor is given to the task's constructor and another runs the task
-        // itself, which leaves the test thread free to poll ended.
+        // itself, which leaves the test thread free to poll outcomes.
         LoadStoreDataTask(c, listener, "12", Executors.newSingleThreadExecutor()).executeOnExecutor(Executors.newSingleThreadExecutor())
-        waitUntil { ended != null }
-        // Success must arrive as the value true; an error would arrive as the exception and fail
-        // here.
-        assertEquals(true, ended)
+        waitUntil { outcomes.isNotEmpty() }
+        // Success must arrive once, as the value true; a null result, an error (which arrives as
+        // the exception) or a second outcome beside the first would fail here.
+        assertEquals(listOf(true), outcomes)
         // Exactly 13 updates, in non-decreasing order (sorting leaves them unchanged), the last
         // being 100.
         assertEquals(13, updates.size)
@@ -190,14 +190,15 @@
         // Adds a document with an id and a title but no DocFile to the server's StoreGetListDoc
         // rows before the load starts.
         server.rows("StoreGetListDoc").add(JsonObject().apply { addProperty("DocId", 803); addProperty("DocTitle", "Tarifs licences 2026") })
-        var ended: Any? = null
-        // A plain ApiListener, because this test only needs the outcome and not the progress.
+        val outcomes = ArrayList<Any?>()
+        // A plain ApiListener, because this test only needs the outcome and not the progress. The
+        // outcome goes into a list, so that a null result also ends the wait.
         LoadStoreDataTask(c, object : ApiListener<Any> {
-            override fun onSuccess(task: AsyncTask<*, *, *>, result: Any?) { ended = result }
-            override fun onError(task: AsyncTask<*, *, *>, error: Exception) { ended = error }
+            override fun onSuccess(task: AsyncTask<*, *, *>, result: Any?) { outcomes.add(result) }
+            override fun onError(task: AsyncTask<*, *, *>, error: Exception) { outcomes.add(error) }
         }, "12", Executors.newSingleThreadExecutor()).executeOnExecutor(Executors.newSingleThreadExecutor())
-        waitUntil { ended != null }
-        assertEquals(true, ended)
+        waitUntil { outcomes.isNotEmpty() }
+        assertEquals(listOf(true), outcomes)
         // The row without a file must still be listed, since check compares against every server
         // row, including the one added above.
         check("StoreGetListDoc", Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, DocumentListTableAdapter.TABLE_NAME), "DocId", "DocTitle", "id", "title")
